In the cart, a product can only be taken out through its quantity control. Holding a finger on the product row does nothing of its own; letting go just opens the product page. Let shoppers long-press a goods row to remove that product, whatever its quantity. Ask for confirmation first, naming the product, so a stray press loses nothing. Tapping the row and removing through the quantity control must keep working as they do.

Today a goods row reacts to touch in one way: helper.itemView has a click listener that opens CityGoodsInfoActivity. With no long-click listener on it, a held press that ends on the row counts as an ordinary click. Removal exists only in the onRemoveProduct callback of the quantity control, which posts onShopCartRemoveProduct with the product's ID and a count of 0. When that control fires the callback is its own affair, probably when the quantity is stepped down past its minimum, so taking out five of something likely means several taps.

The event already says all that is needed, so the long press should post exactly the same one instead of a new name that the receiver would have to learn. CityShopCartActivity creates the adapter, and I expect the handling of this event to sit there too. I would rather not keep two copies of the payload, since they could drift apart, so I put the posting into one local Runnable, removeProduct, and have both the callback and the long press run it. Posting a count change to 0 would be the other candidate, but it would blur the difference between changing a quantity and removing a product.

A long press is easy to trigger by accident while scrolling, so it opens an AlertDialog with item.ProName as its message, and only the positive button runs removeProduct. The negative button has no listener and simply closes the dialog. The dialog needs an Activity context, and CityShopCartActivity passes itself in as the context, so that holds. The long-click handler returns true, which marks the press as consumed; otherwise releasing the finger would also open the product page behind the dialog.

Take a row whose ID is "12" with five units in the cart. At present, holding and releasing the row starts CityGoodsInfoActivity and posts nothing. Afterwards, the same gesture shows the dialog; confirming posts onShopCartRemoveProduct with id 12 and count 0, and cancelling posts nothing. When the quantity control calls onRemoveProduct for that row, the event is still id 12 with count 0. An ID that is not a number, such as "abc", still throws NumberFormatException from Integer.valueOf only when the event is being built, which for the long press means after confirmation.

The row itself does not disappear on confirmation: the adapter only posts, and refreshing the list remains the receiver's work, as with the existing callback. I still have to check whether the receiver asks its own question before deleting, because the shopper would then confirm twice. A test should pin down that a long press alone posts nothing, that confirming posts one event with the right id and count 0, that cancelling posts none, and that a long press does not start the product page while a plain tap still does.

@@ -8,7 +8,9 @@
  */
 package com.sd.whalemall.ui.city.ui.shopCart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -136,6 +138,37 @@
                     .setText(R.id.price, "￥"+item.MemberPrice);
 
 
+            // Shared by the count view and the long press on the row, so both ways of removing a
+            // product post the same event.
+            Runnable removeProduct = new Runnable() {
+                @Override
+                public void run() {
+                    Map<String,Object> data = new HashMap<>();
+                    data.put("id", Integer.valueOf(item.ID));
+                    data.put("count", 0);
+                    EventBus.getDefault().post(new EventBusEvent("onShopCartRemoveProduct",data));
+                }
+            };
+
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("删除该商品？")
+                            .setMessage(item.ProName)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeProduct.run();
+                                }
+                            })
+                            .show();
+                    // Consumed, so that releasing the press does not also open the goods page.
+                    return true;
+                }
+            });
+
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,10 +205,7 @@
                 @Override
                 public void onRemoveProduct() {
                     Log.e("TWShop" ,"onRemoveProduct");
-                    Map<String,Object> data = new HashMap<>();
-                    data.put("id", Integer.valueOf(item.ID));
-                    data.put("count", 0);
-                    EventBus.getDefault().post(new EventBusEvent("onShopCartRemoveProduct",data));
+                    removeProduct.run();
                 }
 
                 @Override
